The member list in the mention picker often ends up at the wrong row. Touching a letter on the side bar only brings that section's first member into view. A section further down therefore stops at the bottom edge, and a section already on screen does not move at all. Starting a search after scrolling can also open the results part-way down, hiding the first matches. Touching a letter should bring its first member to the top, as far as the list length allows. Changed search text should show results from the first row, while a server refresh keeps the scroll position.

The side bar exists so that the user can jump to a letter, and the jump goes through smoothScrollToPosition with the index of the first entry whose letter matches. That method only promises to make the row visible. When the target lies below the viewport, LinearLayoutManager's default scroller aligns the bottom of the row with the bottom of the list. When the target lies above, it aligns the tops. When the row is already fully visible, it does nothing.

So the same touch gives three different outcomes, depending on where the list happens to be. Take 100 rows of equal height with 10 on screen, the list at the top, and the first "M" entry at index 40. Ignoring header height, the present call stops with rows 31 to 40 on screen, so nine of the ten visible rows sit above the requested one. If the list starts below index 40 instead, the same touch puts row 40 at the top. The user asked for the start of a section and gets it only when scrolling upwards.

The case of a visible target is arguably worse, because it looks like a dead control. If the first "C" entry is at index 6 in that same list, touching "C" leaves rows 0 to 9 exactly where they are. With top alignment, row 6 becomes the first row and the user sees the section that the side bar names.

The second fault is in filterUsers. It refills mData, sorts it and calls notifyDataSetChanged, but it never touches the scroll position. RecyclerView with a LinearLayoutManager keeps its anchor position across notifyDataSetChanged as long as that index still exists. If row 30 is at the top and a typed keyword matches 45 members, the results open around row 30 and the first matches are above the viewport. If the keyword matches only 5 members, the anchor is out of range and the layout falls back to the start, so the fault appears only for broad searches.

For the side bar I want a LinearSmoothScroller whose getVerticalSnapPreference always returns SNAP_TO_START. In the example with index 40, the list then comes to rest with rows 40 to 49 on screen, whichever direction it came from. The scroller measures decorated bounds, so a section header that takes up space through item offsets counts as part of the row. SectionDecoration probably works that way, but this should be checked on a device, because a header drawn purely as an overlay could cover the target.

The obvious alternative is scrollToPositionWithOffset with an offset of 0, which would also align the row. However, it jumps without animation, and the side bar scrolls smoothly today. I see no reason to take that away in a fix about where the list stops. Starting a new smooth scroll also stops the one already running in the layout manager, so dragging a finger across several letters ends at the last matching letter.

For searches, the position must not be reset on every call to filterUsers. The file header says that the server refresh re-runs the current search, and the comment on keyword says the same of loadGroupMembers. A reset there would throw the user back to the first row because a network response arrived, right after they scrolled or used the side bar. The reset therefore has to depend on whether the keyword differs from the one whose results are already in the list.

I considered comparing against the existing keyword property, but it records the last search text and not what the rows represent. A search that probably can come back without a result set would move keyword on while the old rows stay. I prefer a separate private field, listedKeyword, that is updated beside the refill. If "a" never reaches the list and a later refresh does fill it with matches for "a", the comparison still sees "" against "a" and starts at the first row.

The reset itself can be recyclerView.scrollToPosition(0). It stops any scroll in progress, which matters if the user touches a letter and types straight away, since the old target index means nothing in the new results. It also runs after notifyDataSetChanged, and both requests are resolved in the same layout pass, so the old position is not drawn first. Clearing the search counts as a change too: going from "a" to "" shows the full list from its first row.

There are a few edge cases. A short last section cannot reach the top because the list ends first, so the scroll stops at the end, and that is the best available result. A letter without members still leaves the list where it is, because the null branch of firstMatch is unchanged. An empty result set with scrollToPosition(0) is harmless, because there is no row to lay out and the request simply applies to the next non-empty layout. The initial search uses "", which equals the initial value of listedKeyword, so no reset is triggered when the screen opens.

Nothing changes for other code. TeamChatActivity starts this screen with startActivityForResult, and neither the launch nor the returned result is involved. filterUsers keeps its signature, and the new helper and field are private. The only new dependency is an import from the RecyclerView library that the file already uses. The file header should describe the new scroll behaviour, since it already explains how the list is refilled.

A test should load enough members to overflow the screen, then trigger the side bar callback for a section below the viewport, one above it and one already visible. Each time, findFirstVisibleItemPosition should equal the index of that letter's first member once the scroll settles. A second test should scroll down, enter a keyword with more matches than the current top index, and expect row 0 at the top. A third should scroll down, call filterUsers again with the same keyword, and expect the top row index to stay the same.

@@ -6,6 +6,10 @@
  * the section decoration and the side bar all read, so both refresh paths clear and refill it in
  * place, drop the current user and uid-less members, sort it with LetterComparator and notify the
  * adapter.
+ *
+ * Touching a letter on the side bar scrolls the first member of that section to the top of the
+ * list. Results for a new keyword are shown from the first row, while a refresh that repeats the
+ * current search keeps the scroll position.
  */
 package com.vallano.moment.module.chat
 
@@ -22,6 +26,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vallano.moment.R
@@ -76,6 +81,13 @@
      * the same search after a refresh.
      */
     var keyword = ""
+
+    /**
+     * Keyword of the last filterUsers call that refilled mData. It differs from keyword while a
+     * new search has not reached the list yet, and filterUsers compares the two to tell a new
+     * search from a refresh of the same one.
+     */
+    private var listedKeyword = ""
 
     // "@" entries sort first, "#" entries last, the rest by letter
     class LetterComparator : Comparator<GroupUserTable> {
@@ -131,14 +143,13 @@
                 }
 
                 // If firstMatch returns an entry with the touched letter, the list smooth-scrolls
-                // to that entry's index from indexOf. A null result leaves the list where it is.
+                // until that entry is the top row, or as close to the top as the end of the list
+                // allows. A null result leaves the list where it is.
                 override fun onTouchingLetterChanged(s: String?) {
                     mData.firstMatch {
                         it.letter == s
                     }?.let {
-                        findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(
-                            mData.indexOf(it)
-                        )
+                        scrollToRowTop(mData.indexOf(it))
                     }
                 }
             })
@@ -174,6 +185,14 @@
                 mData.addAll(users.filter { it.uid != App.userId && !it.uid.isNullOrBlank() })
                 mData.sortWith(LetterComparator())
                 adapter.notifyDataSetChanged()
+                // RecyclerView keeps its scroll position across notifyDataSetChanged, so the
+                // results for a new keyword could open part-way down. They start at the first row
+                // instead. A refresh with the same keyword leaves the position alone, so the user
+                // does not lose their place when the server answers.
+                if (keyword != listedKeyword) {
+                    listedKeyword = keyword
+                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                }
                 // The no-result text is shown only for a non-empty keyword, but its text is always
                 // set. The keyword is HTML-escaped, so a term like a<b is shown literally rather
                 // than parsed as markup.
@@ -190,6 +209,24 @@
                     findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
                 }
             }
+    }
+
+    /**
+     * Smooth-scrolls the list until the row at position is aligned with the top edge.
+     *
+     * RecyclerView.smoothScrollToPosition only makes a row visible: it stops with a row from
+     * further down at the bottom edge, and does not move for a row that is already on screen.
+     * Snapping to the start gives the same end position from either direction.
+     */
+    private fun scrollToRowTop(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        // A scroll that is still running for an earlier letter is stopped by this call
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun getLayoutId(): Int {
